The VIP page in the present pack pager cannot be adapted by the pack that hosts it. Its title and icon are always the VIP content's own, and its gift action always asks for page index 1, so a pack that orders its pages differently sends people to the wrong one. Let a pack optionally choose the title, the icon and the gift destination when it creates the page. The choices must still hold after Android recreates the page. A pack that chooses nothing must get exactly today's title, icon and destination.

The page is a thin wrapper around one VipFragment, and most of what the pager learns about it is forwarded. title() returns this.fragment.title() and icon() returns this.fragment.icon(), with nothing in between that a host could influence. The gift action is just as fixed: the lambda assigned to toVipGift looks up the callback registered under PresentPackFrameFragment.PAGE_INDEX and executes it with the literal 1.

That literal is the most awkward part. It is a position in somebody else's pager, written down inside a child page. As long as the gift page sits at index 1 it works, but nothing here ties the two together. If a pack puts another page in front, or shows the VIP page alongside a different set, the tap still sends 1 and the user probably lands on the wrong page. Only the pack knows its order, so the pack should be the one to say it.

Title and icon belong to the same need. A pack that uses the VIP page in a different arrangement may well want its own label or picture for it, and today the only way is to change what VipFragment reports, which would affect every other place that hosts it. I want all three choices made in one spot, where the page is created.

The factory already points at the mechanism. newInstance() builds a Bundle, sets it as the arguments and puts nothing in it. Filling that Bundle is the natural route, because Android recreates a fragment through its empty constructor and hands it back the same arguments. Plain mutable properties set after construction would be shorter, but they would be lost on recreation: the page would quietly return to the default title and to index 1. A lambda supplied by the host for the gift tap has the same flaw and cannot go into the arguments in any sensible way, while an Int can.

So newInstance gets three optional Int parameters and writes each into the Bundle. Three small private getters read them back. I read the arguments on each call rather than copying them into fields, since fields initialised during construction would run before the arguments are attached and would always see null. The getters also fall back to the defaults when arguments is null, which covers a page constructed directly without the factory.

For title and icon I need a way to say that nothing was chosen. Zero does that well: it is never a valid resource id on Android, and both values are probably resource ids, given that the page hands them out as Int. I give it a name so that the comparison reads clearly. The gift destination cannot use the same marker, because 0 is a perfectly good page index, namely the first page. There the default is simply 1, also named, and whatever the pack passes is sent as it stands, including 0.

Take a pack that calls newInstance() with no arguments, which is how the present pack frame creates the page. Under the present lines the title is whatever VipFragment reports and a gift tap executes the callback with 1. Under the new lines the Bundle holds 0, 0 and 1; both overrides equal the marker, so title() and icon() still go to the VipFragment, and the tap still sends 1. Nothing differs for that caller.

Now take a pack that passes its own string resource as the title, leaves the icon alone and gives 3 as the gift destination. Today there is no way to express that, and it would get VipFragment's title and a jump to 1. Afterwards title() returns the given resource, icon() still returns the VipFragment's icon because its override is 0, and the tap executes the callback with 3. The three options are independent, so any mix of them works the same way.

Existing calls have to keep compiling. Default parameter values take care of Kotlin callers, including the frame's VipFrameFragment.newInstance(). Should any Java code call the factory, it would lose the version without parameters, so I also have the overloads generated. The callback's parameter probably accepts any object, in which case an Int property boxes the same way the literal does; that is worth confirming with a build.

Some things deliberately stay put. The lookup remains null-safe, so a tap with no registered callback still does nothing. The layout still comes from the VipFragment, as it must, since that fragment is what fills the page. I do not check the destination against the number of pages, because this page has no knowledge of that number; the pack that picks the index is the one able to get it right. The opening description of the class says title and icon always come from the VipFragment, which stops being true, so it needs rewording.

A test should pin the default first: a page from newInstance() reports the VipFragment's title and icon and sends 1. Then it should cover one override at a time, to show that the other two are unaffected, and a gift destination of 0, to show that it is sent and not mistaken for a missing value. The last case worth having is recreation: build a page with all three options, create a second instance with the empty constructor, give it the first one's arguments, and expect the same title, icon and destination.

@@ -1,9 +1,9 @@
 /*
- * Hosts a VipFragment as a child page inside the present pack pager. Layout, page id, title and
- * icon all come from the single VipFragment created with this page, and onInitView loads that
- * fragment into its container. Each VipFragment child that attaches gets two callbacks: the gift
- * action goes to the callback registered for the present pack page, and a send action with order
- * info opens the payment screen.
+ * Hosts a VipFragment as a child page inside the present pack pager. Layout and page id come from
+ * the single VipFragment created with this page, and so do title and icon unless the pack chose its
+ * own in newInstance. onInitView loads that fragment into its container. Each VipFragment child that
+ * attaches gets two callbacks: the gift action sends the chosen page index to the callback
+ * registered for the present pack page, and a send action with order info opens the payment screen.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.vip
 
@@ -26,6 +26,23 @@
      */
     private val fragment = VipFragment.newInstance()
 
+    /**
+     * The pack's choices are read from the arguments on every call: they are not set yet while this
+     * page is constructed, and a page recreated by the system gets the same arguments back.
+     */
+    private val titleOverride: Int
+        get() = arguments?.getInt(ARG_VIP_TITLE, NO_OVERRIDE) ?: NO_OVERRIDE
+
+    private val iconOverride: Int
+        get() = arguments?.getInt(ARG_VIP_ICON, NO_OVERRIDE) ?: NO_OVERRIDE
+
+    /**
+     * Index of the pack page that the gift action asks for. 0 is a real index here: the first page.
+     */
+    private val giftPageIndex: Int
+        get() = arguments?.getInt(ARG_GIFT_PAGE_INDEX, DEFAULT_GIFT_PAGE_INDEX)
+            ?: DEFAULT_GIFT_PAGE_INDEX
+
     override fun getLayoutId(): Int {
         return fragment.layoutId()
     }
@@ -45,7 +62,8 @@
         super.onAttachFragment(fragment)
         if (fragment !is VipFragment) return
         fragment.toVipGift = {
-            CallbackManager.getInstance().getCallback(PresentPackFrameFragment.PAGE_INDEX)?.executeCallback(1)
+            // Only the pack knows the order of its pages, so the index is the one it chose.
+            CallbackManager.getInstance().getCallback(PresentPackFrameFragment.PAGE_INDEX)?.executeCallback(giftPageIndex)
         }
         fragment.onSendTo = { vipPayInfo ->
             run {
@@ -61,8 +79,31 @@
 
     companion object {
 
-        fun newInstance(): VipFrameFragment {
+        /** Leaves the title or icon to the VipFragment. No resource has this id. */
+        const val NO_OVERRIDE = 0
+
+        /** Page index the gift action asks for when the pack names none. */
+        const val DEFAULT_GIFT_PAGE_INDEX = 1
+
+        private const val ARG_VIP_TITLE = "arg_vip_title"
+        private const val ARG_VIP_ICON = "arg_vip_icon"
+        private const val ARG_GIFT_PAGE_INDEX = "arg_gift_page_index"
+
+        /**
+         * @param title title resource of this page, or NO_OVERRIDE for the VipFragment's own
+         * @param icon icon resource of this page, or NO_OVERRIDE for the VipFragment's own
+         * @param giftPageIndex index of the pack page that the gift action opens
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: Int = NO_OVERRIDE,
+            icon: Int = NO_OVERRIDE,
+            giftPageIndex: Int = DEFAULT_GIFT_PAGE_INDEX
+        ): VipFrameFragment {
             val args = Bundle()
+            args.putInt(ARG_VIP_TITLE, title)
+            args.putInt(ARG_VIP_ICON, icon)
+            args.putInt(ARG_GIFT_PAGE_INDEX, giftPageIndex)
             val fragment = VipFrameFragment()
             fragment.arguments = args
             return fragment
@@ -75,11 +116,11 @@
     }
 
     override fun title(): Int {
-        return this.fragment.title()
+        return if (titleOverride != NO_OVERRIDE) titleOverride else this.fragment.title()
     }
 
     override fun icon(): Int {
-        return this.fragment.icon()
+        return if (iconOverride != NO_OVERRIDE) iconOverride else this.fragment.icon()
     }
 
     override fun onPageOpenedStatus(opened: Boolean) {
